A card can be created with a zero or negative width or height, or with a size whose pixel count no longer fits in an int, and its orientation can be set to any number at all. Nothing objects when this happens, so a bad value stays in the card and can only cause trouble later, far from the code that supplied it. A card should refuse an impossible size when it is created, and an unknown orientation when it is set, with an IllegalArgumentException that states the offending value. The orientations 1, 2 and 3 must keep working.

The constructor of CardModel takes a width and a height in pixels and copies both straight into final fields. It looks at neither. Because the fields are final, a wrong size given at creation stays wrong for the life of the card, and no later call can repair it. That makes the constructor the one moment at which the mistake can be caught cheaply.

The orientation has the same gap in a different form. The field starts at 3, and its comment says that it stays so until setOrientation is called and that the renderer swaps width and height only for 2. The setter assigns whatever int it gets. So the meaningful values are a small closed set, but the type and the setter accept the whole int range.

The effect of a bad orientation is quieter than that of a bad size. Since only 2 causes a swap, a 0 or a 90 behaves like an unswapped card. Somebody who passes 90 and expects a turned card gets an upright one and no hint why. A bad size probably surfaces as a failure in the drawing code, where the stack trace points at image creation and not at whoever supplied the number.

Take new CardModel(0, 540). Today it succeeds, and the card carries a width of 0 and a height of 540. With the check in place the same call throws an IllegalArgumentException with the text "Card width must be at least 1 pixel, but was 0". With (856, -1) the width passes and the height is refused, with -1 in the message. An ordinary size such as (856, 540) passes every check and is stored as before.

There is a second kind of impossible size, where each side looks fine alone. A card of 65536 by 65536 has two positive sides, but their product is 4294967296, which is beyond Integer.MAX_VALUE, and in int arithmetic it wraps round to 0. Java images index their pixels with an int, so a card like that can't be drawn as one image. I want that refused too, and the multiplication has to be done in long, or the check would fall for the very overflow it is looking for.

I considered a fixed upper bound per side, such as a few thousand pixels, but nothing in this class suggests what a sensible largest card is, and an invented figure could refuse a legitimate one. The int limit on the pixel count isn't a matter of taste, so I use that and leave long, thin cards alone. A card of Integer.MAX_VALUE by 1 still passes, because the product equals the limit and only a larger one is refused. How much memory such a card would need is a separate matter that this check doesn't try to judge.

The other obvious route is to correct bad input silently: raise a size below 1 to 1, or treat an unknown orientation as 3. I don't like it here. A one-pixel card is no more what the caller meant than a zero-pixel one, and folding 90 into 3 keeps exactly the silence that is the problem. An IllegalArgumentException is the standard way to say that an argument is out of range, and being unchecked it needs no change to the signature of the constructor or of setOrientation.

For the orientation I keep 3 acceptable as an argument, not merely as the starting value. It is a state that the card legitimately holds, and code that copies the orientation from one card to another would pass it on. Refusing it would break such a copy for every card whose orientation was never set. So the accepted set is 1, 2 and 3, and the setter's comment says what each of them does.

The converter is the caller that I know of. It sets the orientation to 2 and to 1, both of which remain valid, and it builds its cards from a width and a height held in variables. Those probably come from the markup that it reads. If it falls back to 0 when a size is missing, that markup would now fail at construction instead of yielding a card without an area. I think that is the better outcome, but the fallback still has to be checked.

Order matters inside both methods. In the constructor all the checks come before the assignments, the width first, then the height, then the product. The product check can therefore rely on both sides being positive, and two negative sides can't multiply into a plausible positive count and slip through. In setOrientation the test comes before the assignment, so a refused value leaves the card with the orientation it had, and a caller that catches the exception still holds a consistent card.

The numbers 1, 2 and 3 deserve names now that a check depends on them, since a bare comparison with three literals would be hard to read next to a field that starts at 3. I name them after what they do: as given, swapped and unset. I avoid portrait and landscape, because a card that is already wider than it is high would make those words misleading. The names stay private, as this need doesn't call for widening what the class offers to others. The messages and the comments for callers use the plain numbers, because those are what callers pass.

Some comments have to follow. The one on the orientation field should speak of the named values and not of bare digits. The constructor's comment needs the lower limit on both parameters and the exception. The getter for the orientation gains a comment that says which values can come back, which is a promise it can only make once the setter is strict. The field for the width gets a short remark that neither side is ever below the minimum.

I put the checks in small private static helpers. The side check runs twice with a different name in the message, so one method that takes the name keeps the two texts alike. They have to be static, or at least free of instance state, because they run before the fields are assigned. Keeping the product check apart from the side check lets each message report exactly what is wrong: one value in the first case, both sides in the second.

A test should pin the borders. For the sides, 1 by 1 is accepted, while 0 and -1 are refused in either position. For the product, 46340 by 46340 gives 2147395600 and is accepted, while 46341 by 46341 gives 2147488281 and is refused; 65536 by 65536 guards against an int multiplication creeping back in. For the orientation, 1, 2 and 3 are each returned by getOrientation after being set, a new card reports 3, and 0 and 4 are refused. After setting 2 and then having 4 refused, getOrientation must still return 2.

@@ -12,14 +12,44 @@
  */
 public class CardModel implements Card2
 {
+	/**
+	 * Smallest width or height that a card can have, in pixels.
+	 */
+	private static final int MIN_DIMENSION = 1;
+	
+	/**
+	 * Most pixels that a card can have. Java indexes the pixels of an image with an int, so
+	 * a larger card couldn't be drawn as one image.
+	 */
+	private static final long MAX_PIXELS = Integer.MAX_VALUE;
+	
+	/**
+	 * The width and height are drawn as they were given.
+	 */
+	private static final int ORIENTATION_AS_GIVEN = 1;
+	
+	/**
+	 * The renderer swaps the width and height.
+	 */
+	private static final int ORIENTATION_SWAPPED = 2;
+	
+	/**
+	 * No orientation has been set. The width and height are drawn as they were given.
+	 */
+	private static final int ORIENTATION_UNSET = 3;
+	
+	/**
+	 * Never less than MIN_DIMENSION, and the same goes for the height.
+	 */
 	private final int width;
 	
 	private final int height;
 	
 	/**
-	 * Stays 3 until setOrientation is called. The renderer swaps width and height only for 2.
-	 */
-	private int orientation = 3;
+	 * Stays ORIENTATION_UNSET until setOrientation is called. The renderer swaps width and
+	 * height only for ORIENTATION_SWAPPED.
+	 */
+	private int orientation = ORIENTATION_UNSET;
 	
 	/**
 	 * Text whose font colour is DEFAULT_COLOUR is drawn in this colour.
@@ -69,11 +99,17 @@
 	/**
 	 * A constructor that creates an instance of the object, with the specified size.
 	 * 
-	 * @param width		Width of card to create, in pixels.
-	 * @param height	Height of card to create, in pixels.
+	 * @param width		Width of card to create, in pixels. At least 1.
+	 * @param height	Height of card to create, in pixels. At least 1.
+	 * @throws IllegalArgumentException	If the width or height is zero or negative, or if
+	 * 					they multiply to more than Integer.MAX_VALUE pixels.
 	 */
 	public CardModel(int width, int height)
 	{
+		checkDimension("width", width);
+		checkDimension("height", height);
+		checkPixelCount(width, height);
+		
 		this.width = width;
 		this.height = height;
 	}
@@ -93,9 +129,23 @@
 		return this.panelElements;
 	}
 	
+	/**
+	 * Sets the orientation of the card. When the value is refused, the card keeps the
+	 * orientation that it had.
+	 * 
+	 * @param orientation	1 to draw the card as given, 2 to swap its width and height, or
+	 * 						3 for no particular orientation.
+	 * @throws IllegalArgumentException	If the orientation is any other value.
+	 */
 	@Override
 	public final void setOrientation(int orientation)
 	{
+		if (!isKnownOrientation(orientation))
+		{
+			throw new IllegalArgumentException("Card orientation must be 1, 2 or 3, but was "
+					+ orientation);
+		}
+		
 		this.orientation = orientation;
 	}
 
@@ -155,6 +205,11 @@
 
 	
 	
+	/**
+	 * Gets the orientation of the card, which is always 1, 2 or 3.
+	 * 
+	 * @see		setOrientation(int) for what each value means.
+	 */
 	@Override
 	public final int getOrientation()
 	{
@@ -217,4 +272,45 @@
 		return this.toMarkup();
 	}
 	
+	
+	/**
+	 * Refuses a width or height that is too small for a card.
+	 * 
+	 * @param name		Name of the dimension, for the message.
+	 * @param value		Size in pixels.
+	 */
+	private static void checkDimension(String name, int value)
+	{
+		if (value < MIN_DIMENSION)
+		{
+			throw new IllegalArgumentException("Card " + name + " must be at least "
+					+ MIN_DIMENSION + " pixel, but was " + value);
+		}
+	}
+	
+	
+	/**
+	 * Refuses a card with more pixels than one image can hold. Both sides must have passed
+	 * checkDimension already.
+	 */
+	private static void checkPixelCount(int width, int height)
+	{
+		// Multiplied as long, because the int product can wrap round to a small number.
+		long pixels = (long) width * height;
+		
+		if (pixels > MAX_PIXELS)
+		{
+			throw new IllegalArgumentException("Card of " + width + " by " + height
+					+ " pixels is too large");
+		}
+	}
+	
+	
+	private static boolean isKnownOrientation(int orientation)
+	{
+		return orientation == ORIENTATION_AS_GIVEN
+				|| orientation == ORIENTATION_SWAPPED
+				|| orientation == ORIENTATION_UNSET;
+	}
+	
 }
